Working out which logger a call should go to is harder to follow than it needs to be. One fact, that a new global factory has appeared, is tracked in two local variables that are always set together. The final choice of delegate is also split over two back-to-back locked sections. Please simplify this so the locking rules can be checked at a glance. Behaviour must stay as it is: the same delegate is chosen in every case, the AndroidLogger fallback stays, and a factory is never called while the lock is held.

resolveDelegate does three things today. Under LogManager.lock it compares the recorded factory with LogManager.factory and records a new non-null one. With the lock released it calls createLogger. Then it takes the lock again to install the result, releases it, and takes it once more to fill in an AndroidLogger if delegate is still null and to return delegate. Each step is sound, but the reader has to go through three locked sections and two locals to see that.

The clutter has two causes. The flag whether becomes true in exactly the branch where current receives the factory, and that branch requires LogManager.factory to be non-null. So the test whether && current != null asks the same question twice. The second and third locked sections are also adjacent: nothing between them needs the lock to be free. The only gap that matters is the one around createLogger.

I want the shape to follow that one constraint: one locked section before createLogger and one after it. The first becomes a small private method, takeChangedFactory, which returns the newly recorded factory, or null when there is nothing to do. A null return carries everything the flag carried. The second section installs the created logger if it is still wanted, applies the fallback and returns. I could simply delete the flag and leave three sections, but the adjacent pair would still invite the question of why the lock is dropped there. A single section around everything would be shorter still, but it would call a factory under the lock, which the existing comment rules out.

Take a first call where the recorded factory is null, the global one is F, and F creates logger L. At present whether becomes true, current is F, L is created outside the lock, the second section sees factory == current and stores L, and the third returns L. After the change takeChangedFactory records and returns F, L is created outside the lock, and the single closing section stores and returns L. The result is the same with two lock acquisitions instead of three.

Now take a call where neither factory has been set. At present whether stays false, current stays null, and the last section creates an AndroidLogger and keeps it for later calls. In the new form changed is null and so is created, and here the guard needs care. factory == changed alone would be true, since both are null, and would overwrite delegate with null, so every call would build a new AndroidLogger. The condition therefore has to test changed != null as well, and a short comment should say why.

The other edge cases carry over. If the global factory goes back to null after F, takeChangedFactory returns null and L stays in place. If createLogger returns null, delegate becomes null and the fallback fills it in the same section. If createLogger throws, the exception still leaves the method after the factory has been recorded, so the next call does not retry it. If another thread records a newer factory while createLogger runs, the identity check still discards the stale logger. Joining the last two sections only removes a moment at which another thread could step in between installing and returning.

The comments have to move with the code. The method comment should describe the two sections and the gap between them. The remark about a global factory set back to null belongs on takeChangedFactory, and the factory field deserves a line saying that it holds the last non-null factory picked up, because the whole comparison rests on that. No signature used from outside changes: LogManager still constructs the object with new DelegatingLogger(tag), and callers should notice nothing.

Tests should pin down the choice of delegate, not the structure. Useful cases are a repeated call with no factory, which should reuse one fallback; a switch from one factory to another; a reset to null; a factory returning null; and one that throws once and is not asked again. A factory that checks Thread.holdsLock(LogManager.lock) inside createLogger would guard the rule most easily broken by later tidying.

@@ -12,6 +12,7 @@
  */
 class DelegatingLogger implements Logger2 {
 	private Logger2 delegate = null;
+	// The last non-null global factory picked up, whether or not its createLogger succeeded.
 	private LoggerFactory factory = null;
 	private String tag;
 	
@@ -20,41 +21,41 @@
 	}
 	
 	/**
-	 * The comparison with LogManager.factory and the writes to delegate run under the lock. createLogger runs outside
-	 * it, so a factory is never called while the lock is held.
+	 * Picking up a changed factory and choosing the delegate are two separate sections under the lock. createLogger
+	 * runs between them, so a factory is never called while the lock is held.
 	 */
 	private Logger2 resolveDelegate() {
-		// Set only when a new, non-null global factory is seen. Setting the global factory back to
-		// null therefore keeps the current delegate.
-		boolean whether = false;
-		LoggerFactory current = null;
+		LoggerFactory changed = takeChangedFactory();
+		// If createLogger throws, factory is already recorded, so later calls do not retry it
+		// and keep the previous delegate or the fallback.
+		Logger2 created = changed != null ? changed.createLogger(tag) : null;
 		synchronized(LogManager.lock) {
-			//当全局的LoggerFactory被修改时会更新
-			if (factory != LogManager.factory && LogManager.factory != null) {
-				whether = true;
-				factory = LogManager.factory;
-				current = factory;
+			// Another thread may have recorded a newer factory in the meantime; only a logger
+			// from the factory still recorded is installed. Without a change the delegate stays.
+			if (changed != null && factory == changed) {
+				delegate = created;
 			}
-		}
-		if (whether && current != null) {
-			// If createLogger throws, factory is already recorded, so later calls do not retry it
-			// and keep the previous delegate or the fallback.
-			Logger2 created = current.createLogger(tag);
-			synchronized(LogManager.lock) {
-				// Another thread may have recorded a newer factory in the meantime; only a logger
-				// from the factory still recorded is installed.
-				if (factory == current) {
-					delegate = created;
-				}
-			}
-		}
-		synchronized(LogManager.lock) {
 			// Covers both the case of no factory yet and a factory whose createLogger returned
 			// null. A later factory change still replaces this fallback.
 			if (delegate == null) {
 				delegate = new AndroidLogger(tag);
 			}
 			return delegate;
+		}
+	}
+
+	/**
+	 * Records the global factory if it is new and returns it, otherwise returns null. A global factory set back to
+	 * null does not count as new, so the current delegate is kept.
+	 */
+	private LoggerFactory takeChangedFactory() {
+		synchronized(LogManager.lock) {
+			//当全局的LoggerFactory被修改时会更新
+			if (factory == LogManager.factory || LogManager.factory == null) {
+				return null;
+			}
+			factory = LogManager.factory;
+			return factory;
 		}
 	}
 
